While playback is stopped, the editor shows a thumbnail cover over the video. When the user drags the left trim thumb, the video seeks underneath, but the cover keeps showing the same MediaStore thumbnail. The user cannot see where the trimmed clip will start.

The cover is also missing entirely when the file has no MediaStore entry or no thumbnail, for example a clip kept in app storage.

The stopped preview should show a frame from the trim start and follow the left thumb as it is dragged. It should fall back to a real frame whenever MediaStore has nothing. Dragging must stay smooth.

The play button listener spells out what ivScreen is for. When playback stops, ivScreen becomes VISIBLE as "the thumbnail cover". When playback starts, it is set to GONE. StateObserver makes it visible again when the position reaches the right thumb. So whenever the video is not playing, the user is probably looking at ivScreen and not at the video surface. Its only image comes from SearchVideo, which runs once from setVideoCropLayout during onCreate.

The seek bar listener in onPrepared seeks the VideoView to the left progress whenever thumb 1 is dragged. Its comment claims this makes "the shown frame follow the trim start". That only holds if nothing covers the video. Dragging happens while stopped, because performVideoViewClick and the observer unblock the slice only after a stop. So the drag always happens while the cover is up, and the seek is invisible. A user dragging the left thumb from 0 to 12000 ms sees the same MediaStore thumbnail the whole time.

There is a second gap in SearchVideo. It looks the path up in MediaStore with a LIKE query and takes MINI_KIND from the newest match. With no match, ivScreen just keeps whatever the layout gave it. The same happens for any file the media scanner has not indexed.

Two more failures get swallowed by the try/catch in setVideoCropLayout and leave the cover empty. If getThumbnail returns null, createScaledBitmap throws. If the query returns a null cursor, getCount throws.

I want the cover to be a decoded frame at the left thumb whenever the thumb moves. I also want a frame at time 0 whenever MediaStore gives nothing. MediaMetadataRetriever is already used here to read size and rotation, and its getFrameAtTime can decode a frame at any position. So the only new import is android.graphics.Matrix, for the rotation case below.

One alternative the code suggests is to hide ivScreen while the user drags, so the seeked VideoView shows through. But a VideoView that has been seeked without ever being started often shows nothing, and hiding the cover would break the play button's icon and cover pairing. Another alternative is to always drop the MediaStore thumbnail. I keep it as the fast first image because it needs no decoding. The extracted frame takes over only when MediaStore fails or the thumb moves.

Decoding must not happen on the UI thread, since a seek bar can fire many value changes per second. I add a small AsyncTask, in the same style as CompressTask, that returns a Bitmap. Only one extraction runs at a time. A request that arrives while one is running only overwrites a pending time, pendingCoverTime, which is -1 when nothing waits. When the running task posts its result, it fetches the latest pending time, if any.

For example, say the drag reports 2000, 2100 and 2200 ms while the 2000 ms frame is still decoding. Two extractions happen, for 2000 and then 2200, and 2100 is never decoded. Under the present lines, the same drag changes nothing on screen.

I use OPTION_CLOSEST_SYNC with the time converted to microseconds. It decodes one keyframe near the thumb instead of decoding forward to the exact frame, which keeps each request cheap while dragging. The frame is close to the trim start rather than exact. The stored start is already cut to whole seconds in CompressTask, so exactness here would not match anything downstream anyway.

The frame is scaled to the crop view's size, which setVideoCropLayout now remembers in coverWidth and coverHeight. This matches the size SearchVideo already scales its thumbnail to. Setting the image and layout size moves into one helper shared by both paths.

Rotation needs care. The crop view is upright: a 1920x1080 file with rotation 90 gets a 607 by 1080 view. getFrameAtTime may or may not return the frame already turned, depending on the platform version. So I compare shapes instead of trusting either behaviour. If the rotation is 90 or 270 and the frame is landscape while the cover is portrait (or the reverse), I rotate the frame by rotatiobDegree with a Matrix before scaling. In the example, an unturned 1920x1080 frame against a 607x1080 cover gets turned to 1080x1920 first and then scaled. An already-turned frame is left alone. A 180 rotation cannot be detected from shape, so I leave it; the retriever probably applies that itself.

SearchVideo now returns true only when it actually set a thumbnail. A null cursor, no matching row, or a null thumbnail all return false, and setVideoCropLayout then asks for the frame at 0. Changing the return type from void to boolean is harmless for the existing call in setVideoCropLayout1, which still uses it as a statement. Callers elsewhere probably do not use it, but any that call it as a statement still compile.

requestCoverFrame does nothing while the cover size is still 0, so nothing is decoded before setVideoCropLayout has run. The right thumb never requests a frame, because playback always restarts from the left thumb.

Extraction failures return null, and the cover simply stays as it was. release is wrapped separately so a failure there cannot hide a result.

The activity needs cleanup. An extraction that finishes after the user leaves must not touch ivScreen. A new onDestroy clears the pending time and cancels the running task. AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute also checks isFinishing, which covers the window between finish() in CompressTask or BackScreen and destruction.

A test should pin several behaviours. Dragging thumb 1 to a new position replaces ivScreen's bitmap with one of the crop view's size. Dragging the right thumb does not. A path with no MediaStore entry still ends up with a cover sized like the crop view. Rapid drags leave at most one extraction running, and the last requested time wins.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -115,6 +116,19 @@
 	ImageView videoControlBtn;
 	ImageView iv_done;
 	private boolean isPause = false;
+	/**
+	 * Cover image size, the crop view's size set in setVideoCropLayout; extracted frames are
+	 * scaled to it and none are requested while it is 0.
+	 */
+	int coverWidth, coverHeight;
+	/**
+	 * Left thumb time in ms waiting for the running extraction to finish, or -1 when none waits.
+	 */
+	private int pendingCoverTime = -1;
+	/**
+	 * The one running cover extraction, or null when idle.
+	 */
+	private CoverFrameTask coverFrameTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -431,10 +445,11 @@
 				videoSliceSeekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
 					@Override
 					public void SeekBarValueChanged(int leftThumb, int rightThumb) {
-						// Only dragging the left thumb (thumb 1) seeks, so the shown frame follows
-						// the trim start.
+						// Only dragging the left thumb (thumb 1) seeks and refreshes the cover, so
+						// the stopped preview shows the trim start where playback will begin.
 						if (videoSliceSeekBar.getSelectedThumb() == 1) {
 							videoView.seekTo(videoSliceSeekBar.getLeftProgress());
+							requestCoverFrame(videoSliceSeekBar.getLeftProgress());
 						}
 
 						textViewLeft.setText(VideoCropAndCutActivity.getTimeForTrackFormat(leftThumb, true));
@@ -572,10 +587,17 @@
 		Bitmap mUpdateBitmap = Bitmap.createBitmap(videoLayoutParam.width, videoLayoutParam.height,
 				Bitmap.Config.ARGB_8888);
 		cropView.setImageBitmap(mUpdateBitmap);
-		// Thumbnail errors are swallowed so the layout stays set.
+		coverWidth = videoLayoutParam.width;
+		coverHeight = videoLayoutParam.height;
+		// Thumbnail errors are swallowed so the layout stays set; without a MediaStore thumbnail
+		// the cover is a frame extracted at the start of the clip.
+		boolean coverFound = false;
 		try {
-			SearchVideo(getApplicationContext(), path, videoLayoutParam.width, videoLayoutParam.height);
+			coverFound = SearchVideo(getApplicationContext(), path, videoLayoutParam.width, videoLayoutParam.height);
 		} catch (Exception ee) {
+		}
+		if (!coverFound) {
+			requestCoverFrame(0);
 		}
 
 	}
@@ -647,7 +669,11 @@
 
 	ImageView ivScreen;
 
-	public void SearchVideo(Context context, String path, int width, int height) {
+	/**
+	 * Shows the MediaStore thumbnail of the newest matching video as the cover and returns true,
+	 * or returns false when no entry or thumbnail is found so the caller can extract a frame.
+	 */
+	public boolean SearchVideo(Context context, String path, int width, int height) {
 		Bitmap bt = null;
 		String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID };
 		String selection = MediaStore.Video.Media.DATA + "  like ?";
@@ -659,7 +685,12 @@
 		Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
 				new String[] { likeText }, " " + MediaStore.Video.Media._ID + " DESC");
 
-		// With no match ivScreen keeps its image, and the cursor is closed either way.
+		// A null cursor, no match or no thumbnail leaves ivScreen unchanged and returns false; the
+		// cursor is closed either way once it exists.
+		if (videoCursor == null) {
+			return false;
+		}
+		boolean found = false;
 		int intcount = videoCursor.getCount();
 		Log.e("", "count" + intcount);
 		if (intcount > 0) {
@@ -668,15 +699,105 @@
 					.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 			bt = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
 
-			Bitmap bitmap = Bitmap.createScaledBitmap(bt, width, height, false);
-			ViewGroup.LayoutParams params = ivScreen.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			ivScreen.setLayoutParams(params);
-			ivScreen.setImageBitmap(bitmap);
+			if (bt != null) {
+				setCoverBitmap(Bitmap.createScaledBitmap(bt, width, height, false));
+				found = true;
+			}
 			videoCursor.moveToNext();
 		}
 		videoCursor.close();
+		return found;
+	}
+
+	/**
+	 * Sizes ivScreen to the bitmap and shows it as the cover.
+	 */
+	private void setCoverBitmap(Bitmap bitmap) {
+		ViewGroup.LayoutParams params = ivScreen.getLayoutParams();
+		params.width = bitmap.getWidth();
+		params.height = bitmap.getHeight();
+		ivScreen.setLayoutParams(params);
+		ivScreen.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Asks for a cover frame at timeMs. Only one extraction runs at a time; a request made while
+	 * one runs replaces any earlier waiting one, so a fast drag decodes only its latest position.
+	 */
+	private void requestCoverFrame(int timeMs) {
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			return;
+		}
+		if (coverFrameTask != null) {
+			pendingCoverTime = timeMs;
+			return;
+		}
+		coverFrameTask = new CoverFrameTask(timeMs);
+		coverFrameTask.execute();
+	}
+
+	/**
+	 * Decodes the key frame closest to timeMs, turns it upright when its shape disagrees with the
+	 * cover for a 90 or 270 rotation, and scales it to the cover size; returns null on failure.
+	 */
+	private Bitmap extractCoverFrame(int timeMs) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			Bitmap frame = retriever.getFrameAtTime((long) timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame == null) {
+				return null;
+			}
+			boolean frameLandscape = frame.getWidth() > frame.getHeight();
+			boolean coverLandscape = coverWidth > coverHeight;
+			if ((rotatiobDegree == 90 || rotatiobDegree == 270) && frameLandscape != coverLandscape) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotatiobDegree);
+				frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+			}
+			return Bitmap.createScaledBitmap(frame, coverWidth, coverHeight, false);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Extracts one cover frame off the UI thread, shows it, then serves the latest waiting
+	 * request, if any.
+	 */
+	private class CoverFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int timeMs;
+
+		CoverFrameTask(int timeMs) {
+			this.timeMs = timeMs;
+		}
+
+		@Override
+		public Bitmap doInBackground(Void... params) {
+			return extractCoverFrame(timeMs);
+		}
+
+		@Override
+		public void onPostExecute(Bitmap result) {
+			coverFrameTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				setCoverBitmap(result);
+			}
+			if (pendingCoverTime >= 0) {
+				int next = pendingCoverTime;
+				pendingCoverTime = -1;
+				requestCoverFrame(next);
+			}
+		}
 	}
 
 	@Override
@@ -749,6 +870,18 @@
 		BackScreen();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a waiting request and cancels a running extraction, so no cover is set after the
+		// activity is gone.
+		pendingCoverTime = -1;
+		if (coverFrameTask != null) {
+			coverFrameTask.cancel(true);
+			coverFrameTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void BackScreen() {
 		// Sets the shared EUGeneralHelper flag, then finishes.
 		EUGeneralHelper.is_show_open_ad = true;
